The proposal flow list decides how many rows to show from the image array, but decides which row is the final step from the name array. When the arrays the screen passes in differ in length, the list either crashes while scrolling because a row reads past the end of a shorter array, or it highlights the wrong step. In some cases no row is highlighted and the real last step still shows an outgoing arrow. The list should show only steps for which every piece of data exists, and it should always mark the last row it shows as the final step.

The adapter is built from five parallel arrays: image URLs in `data`, step names, architect contact numbers, inward dates and outward dates. `getCount` returns `data.length`, so the list asks for that many rows. `getView` indexes all of `name1`, `ArchitectContactNO1` and `InwardDate1` at every position. It also indexes `OutwardDate1` at every position except the one it treats as last. Separately, the constructor stores `sizecount = name.length`, and `getView` treats a row as the final step when `sizecount - 1 == position`. Two different arrays therefore control two things that must agree: how many rows exist, and which row closes the flow.

When all five arrays have the same length this works. Nothing enforces that, though, and the field comment on `sizecount` already points at the split ("while getCount uses data.length"). Take five image URLs and four names. `getCount` returns 5. Row 3 satisfies `4 - 1 == 3` and turns cyan with its arrow hidden. Row 4 is then requested, `name1[4]` throws `ArrayIndexOutOfBoundsException`, and the list dies when that row scrolls into view. Now reverse it: four URLs and five names. `getCount` returns 4 and `sizecount` is 5, so the condition needs position 4, which is never requested. No row is highlighted, and row 3, the real end of the flow, keeps its arrow, its outward label and a white background.

What I want is one number that means "steps shown". Both the row count and the last-row test should read that number, and it should never exceed what any array can supply. The length of the shortest of the five arrays fits. I will keep the field name `sizecount`, since it is package-visible and another class could in principle read it. Its meaning changes from "name array length" to "number of complete steps", and its comment has to say so. `getCount` returns `sizecount` instead of `data.length`.

I considered throwing from the constructor when the lengths differ. That is stricter, but the screen would go from "mostly works, highlights wrongly" to "cannot open". A flow whose data source returned one short column is still worth showing up to the last complete step. Trimming keeps the list usable, and it guarantees that `getView` never indexes past the end of any array.

I also considered letting `OutwardDate` be one shorter than the others. The final step never reads an outward date, so a source might well leave that entry off. I am rejecting that. It would make the count rule uneven, and a genuinely missing outward date on a middle step would then be hidden. Requiring all five arrays keeps the rule simple: a step is shown only when every array has an entry for it.

The minimum goes in a small private static helper that takes the arrays as varargs and returns the smallest length. I will not treat a null array as empty. Today a null name array throws `NullPointerException` in the constructor, and a null data array throws in `getCount`. Quietly turning those into an empty list would change which exceptions callers see, and the task does not ask for that. With the helper, a null array still throws, now from the constructor at `array.length`, which is an earlier and clearer place than inside `getView`.

Next is `getView`. Today the two branches repeat the same three `setText` calls for name, contact and inward date. On top of that, the common code before the branch already sets the name once, so the name is written twice per row. The branches differ only in whether the outward date is filled, which visibility the outward views get, and the background colour. I will compute a boolean `last` from a private `isLastStep(position)` that compares against `sizecount - 1`. The shared fields are set once, followed by the image. The arrow, the outward date and the outward label then take a single visibility derived from `last`, and the background becomes cyan or white from the same boolean. This removes the duplicated text-setting and keeps every recycling reset in one place, so no future view gets reset in one branch and forgotten in the other.

There is one behavioural detail there. In the last-row branch today, `txtIn` and `txtInward` are left alone, and a comment says they keep whatever visibility the recycled view had. Nothing in the adapter ever sets those two to GONE, so they are always visible in practice. Setting them VISIBLE on every row, the last one included, changes nothing on screen. It removes the only state that the old comment had to warn about, so that comment goes.

The outward date text is written only when the row is not last. On the last row the text view is GONE anyway, so whatever stale text a recycled view carries is not visible. When the recycled view is later reused for a middle row, its text is overwritten before its visibility is restored. That matches the present behaviour, where the last branch also never touches `txtOutWord`'s text.

The order of work inside `getView` becomes: inflate or reuse the holder, set the texts, hand the image to `imageLoader.DisplayImage`, then adjust visibility and background. The image call still receives `data[position]`, and position can now never exceed the shortest array, so that index is safe as well.

For callers nothing changes when the arrays agree. The activity constructs the adapter with the same six arguments, and it can still reach `adapter.imageLoader.clearCache()` because `imageLoader` stays a public field. `getItem` and `getItemId` still return the position. The only observable differences appear when the arrays disagree: the count shrinks to the shortest array, and the cyan highlight always lands on the last row shown.

Under the new code the two examples from above go like this. With five URLs and four names, `sizecount` is 4, four rows are shown, and row 3 is cyan with no arrow or outward date. With four URLs and five names, `sizecount` is again 4, the count is 4, and row 3 is highlighted. With five entries everywhere, `sizecount` is 5, the count is 5 as before, and row 4 is the last step as before. If every array is empty, `sizecount` is 0, the list is empty, and `isLastStep` never matches, because `-1` is not a valid position.

Some comments become false and must be mended. The file header says the last step is "found through the length of the name array". The field comment on `sizecount` describes the old split, and the `getCount` comment warns that no array may be shorter than `data`. All three will describe the shortest-array rule instead, with an example that follows from it.

A test should pin down the count for mismatched lengths in both directions, and that `getView` succeeds at every position from 0 to `getCount() - 1`. It should check that exactly the row at `getCount() - 1` has a cyan background and GONE arrow, outward date and outward label. It should also check that a view first bound as the last row and then rebound to an earlier position comes back white, with the arrow and outward views visible and the outward date text replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the steps of a proposal's flow, one row per position, from parallel arrays
- * indexed by that position. getView inflates a row once and caches its views in a ViewHolder
- * stored as the view's tag, then passes the step's data entry to ImageLoader and sets the name,
- * contact number and dates. The last step, found through the length of the name array, hides its
+ * indexed by that position. Only as many steps are shown as every array can supply, so a short
+ * array trims the flow instead of failing while a row is drawn. getView inflates a row once and
+ * caches its views in a ViewHolder stored as the view's tag, then sets the name, contact number
+ * and dates and passes the step's data entry to ImageLoader. The last shown step hides its
  * outgoing arrow and outward date and turns cyan. Every other row restores those views, because a
  * recycled view may come from the last row.
  */
@@ -27,8 +28,9 @@
 	private String[] InwardDate1;
 	private String[] OutwardDate1;
 	/**
-	 * Taken from name.length, while getCount uses data.length. With five names the row at position
-	 * 4 is treated as the last one.
+	 * Number of steps shown: the length of the shortest array, so that getCount and the test for
+	 * the last step always agree. With five images and four names, four rows are shown and the row
+	 * at position 3 is treated as the last one.
 	 */
 	int sizecount;
 
@@ -47,16 +49,31 @@
 		ArchitectContactNO1 = ArchitectContactNO;
 		InwardDate1 = InwardDate;
 		OutwardDate1 = OutwardDate;
-		sizecount = name.length;
+		sizecount = shortestLength(d, name, ArchitectContactNO, InwardDate,
+				OutwardDate);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Returns the length of the shortest of the given arrays, which is the number of steps for
+	 * which every array holds an entry.
+	 */
+	private static int shortestLength(String[]... arrays) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			if (array.length < shortest) {
+				shortest = array.length;
+			}
+		}
+		return shortest == Integer.MAX_VALUE ? 0 : shortest;
+	}
+
 	public int getCount() {
-		// Each array is read at every position up to data.length - 1, so none may be shorter than
-		// data or getView throws ArrayIndexOutOfBoundsException.
-		return data.length;
+		// Only positions that every array can supply are shown, so getView never reads past the
+		// end of a shorter array.
+		return sizecount;
 	}
 
 	public Object getItem(int position) {
@@ -67,6 +84,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the final step of the flow, the last row shown.
+	 */
+	private boolean isLastStep(int position) {
+		return position == sizecount - 1;
 	}
 
 	public static class ViewHolder {
@@ -103,39 +127,28 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
+		boolean last = isLastStep(position);
+		int outwardVisibility = last ? View.GONE : View.VISIBLE;
+
 		holder.text.setText(name1[position]);
+		holder.txtArchitectContactNo.setText(ArchitectContactNO1[position]);
+		holder.txtInward.setText(InwardDate1[position]);
 		imageLoader.DisplayImage(data[position], holder.image);
 
-		// The last step of the flow has no outgoing arrow and is highlighted
-		if (sizecount - 1 == position) {
-			holder.text.setText(name1[position]);
-			holder.txtArchitectContactNo.setText(ArchitectContactNO1[position]);
-			holder.txtInward.setText(InwardDate1[position]);
+		// The last step of the flow has no outgoing arrow or outward date and is highlighted.
+		if (!last) {
+			holder.txtOutWord.setText(OutwardDate1[position]);
+		}
 
-			// The arrow and the outward labels are hidden, but txtIn and txtInward keep whatever
-			// visibility the recycled view had.
-			holder.imgFlowArrow.setVisibility(View.GONE);
-			holder.txtOutWord.setVisibility(View.GONE);
-			holder.txtOut.setVisibility(View.GONE);
+		// Every row sets all of these, because a recycled view may have been the last row. This
+		// keeps a scrolled row from losing its arrow or staying cyan.
+		holder.txtInward.setVisibility(View.VISIBLE);
+		holder.txtIn.setVisibility(View.VISIBLE);
+		holder.txtOutWord.setVisibility(outwardVisibility);
+		holder.txtOut.setVisibility(outwardVisibility);
+		holder.imgFlowArrow.setVisibility(outwardVisibility);
 
-			vi.setBackgroundColor(Color.CYAN);
-		} else {
-			holder.text.setText(name1[position]);
-			holder.txtArchitectContactNo.setText(ArchitectContactNO1[position]);
-			holder.txtInward.setText(InwardDate1[position]);
-			holder.txtOutWord.setText(OutwardDate1[position]);
-
-			// Recycled views may have been the last row, where these were set to GONE. Restoring
-			// them and the white background here keeps a scrolled row from losing its arrow or
-			// staying cyan.
-			holder.txtInward.setVisibility(View.VISIBLE);
-			holder.txtIn.setVisibility(View.VISIBLE);
-			holder.txtOutWord.setVisibility(View.VISIBLE);
-			holder.txtOut.setVisibility(View.VISIBLE);
-			holder.imgFlowArrow.setVisibility(View.VISIBLE);
-
-			vi.setBackgroundColor(Color.WHITE);
-		}
+		vi.setBackgroundColor(last ? Color.CYAN : Color.WHITE);
 
 		return vi;
 	}
